After the country list is given new rows, a letter map that a caller already holds still describes the previous rows, so a jump to a letter can land on the wrong row or past the end. A map obtained once should always match the current rows.

Each call to setdata assigns a brand new HashMap to alphaIndexer, while getCityMap simply hands out whatever instance is current. A caller that keeps the returned reference is therefore left with a map nobody updates any more. The comment in setdata even states this as a known effect. CountryCodeActivity does store the result of getCityMap in its own alphaIndexer, and it passes both listdata and listdataCurrent to setdata, so the situation is easy to reach. Whether it fetches the map again after every call still has to be checked, but correct positions should not depend on remembering that.

Take rows with letters A, A, B: the map is {A:0, B:2}. If setdata then receives a single B row, a map fetched earlier still says B:2, although the only valid position is 0, and it still offers A, which has no row at all. With one map that is emptied and refilled in place, the same held reference reads {B:0}. Going back to the three rows makes it {A:0, B:2} again.

I could instead tell callers to call getCityMap after each setdata, but that leaves the trap where it is and spreads the duty over every caller. Keeping a single instance fixes it at the source, and making the field final stops a later change from quietly swapping the map again. The return type stays HashMap, and a caller that does fetch again gets the same positions as today. The clear has to come before the loop, because only the first row of each letter is stored; a leftover entry would otherwise block the new position.

The visible difference is that a held map now changes with the rows, so anyone wanting a frozen view has to copy it, and I want the comment on getCityMap to say so. A test should fetch the map once, call setdata with fewer rows, and check on that same reference that the positions are new and vanished letters are gone.

@@ -27,8 +27,11 @@
 
 	private Context mContext;
 	private List<ModelCountry> list;
-	/** 首字母 -> 该字母第一行的位置 */
-	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * 首字母 -> 该字母第一行的位置
+	 * One instance for the life of the adapter, since callers may hold on to it.
+	 */
+	private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
 	public Adapter_Country(Context context, List<ModelCountry> list) {
 		this.mContext = context;
@@ -37,9 +40,9 @@
 
 	public void setdata(List<ModelCountry> list) {
 		this.list = list;
-		// A new map is built on every call, so a map obtained earlier from getCityMap keeps the
-		// old positions.
-		alphaIndexer = new HashMap<String, Integer>();
+		// The map is refilled in place, so a map obtained earlier from getCityMap follows the new
+		// rows. It must be emptied first, or letters of the old rows would keep their positions.
+		alphaIndexer.clear();
 		for (int i = 0; i < list.size(); i++) {
 			String letter = getAlpha(list.get(i));
 			// Only the first row of each letter is stored, so letters A, A, B give {A:0, B:2}.
@@ -50,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * The returned map is live: every setdata call updates it to the new rows. Copy it if the
+	 * positions of the current rows have to be kept.
+	 */
 	public HashMap<String, Integer> getCityMap() {
 		return alphaIndexer;
 	}
